Every graph edge is weighted by the straight-line distance between its two nodes, and there is no way to say otherwise. That leaves no room for stretches that cost more or less than their length suggests, such as stairs, slopes or a slow crossing, so routes can only ever minimise raw distance. Callers need to create an edge with a weight of their choosing, derive a copy of an edge with a different weight, and get the opposite-direction edge without losing that weight. Weights that would break a shortest-path search, such as negative or NaN values, should be rejected when the edge is created.

Today `GraphEdge` has a single constructor. It passes `from`, `to` and `from.getCartesianCoordinate().distanceTo(to.getCartesianCoordinate())` to the `DirectedEdge` super constructor, so the edge value, which `getDistance()` returns, is always the geometric distance. Nothing else in the class can set that value, and `DirectedEdge` stores it at construction. Any cost model beyond plain length has to live outside the graph, and it has no clean way back in.

The fix that fits the class is a second constructor that takes the weight explicitly. It should be `GraphEdge(GraphNode from, GraphNode to, Double distance)`, matching the type parameter and the `getDistance()` getter. The two-argument constructor stays exactly as it is. The parser builds both directions with `new GraphEdge(source, target)` and `new GraphEdge(target, source)`, the graph splits edges with two-node calls too, and the routing test builds its edges the same way. All of these keep compiling and keep getting distance-based weights. Adding a third argument does not make any of those calls ambiguous.

An explicit weight can be wrong in ways the computed one probably cannot. The routing code probably runs a best-first search over these edges, and that search assumes non-negative costs. A negative weight would quietly produce wrong routes, and NaN poisons every comparison it reaches. Infinity is tempting as "impassable", but an impassable stretch should simply not be an edge. So the new constructor rejects null, NaN, infinite and negative values with an `IllegalArgumentException` naming the value. Zero stays allowed, because a free connection between two nodes at the same place is legitimate. The check has to run before the super constructor stores the value, so it goes in a private static `checkDistance` that returns its argument and is called inside the `super(...)` call. The Java rules allow that, while a statement before `super` is not allowed.

Two small derivations make the option practical. First, the parser and the test always add an edge and then its reverse by swapping the nodes in a new two-node edge. With an explicit weight, that habit silently resets the reverse edge to the geometric distance. A `reversed()` method that builds `new GraphEdge(getVertex2(), getVertex1(), getDistance())` keeps the weight. Second, a caller that wants to penalise an edge it already has, for example one from the parser, needs `withDistance(Double)`, which returns a new edge with the same endpoints and the given weight. A setter would be the wrong choice, for two reasons. `DirectedEdge` holds the value, and `equals` compares the weight, so changing it in place would move an edge that already sits in a hash-based collection. Returning a new instance keeps edges immutable, as they are now.

One consequence of `reversed()` going through the checked constructor needs stating. If a node ever carried NaN coordinates, the two-node constructor would still store a NaN weight as it does today, but reversing that edge would throw. I accept that, since such an edge is already unusable for routing. `distanceTo` probably returns finite, non-negative values for real coordinates anyway.

Take nodes a at (0, 0) and b at (3, 4). Under the present code, `new GraphEdge(a, b)` has `getDistance()` of 5.0, and there is no way to get anything else. Under the new code, that same call still gives 5.0. `new GraphEdge(a, b, 12.5)` gives 12.5, and its `toString` reports `distance=12.5`. `new GraphEdge(a, b, -1.0)` throws an `IllegalArgumentException` whose message ends in `-1.0`.

Reversal shows why the method is worth having. For the 12.5 edge, `reversed()` is an edge from b to a with weight 12.5, while `new GraphEdge(b, a)` would be back at 5.0. `new GraphEdge(a, b).withDistance(7.0)` keeps a and b and weighs 7.0. Because `equals` compares the weight, it is not equal to the original, which is the intent.

The comments need mending so they do not lie. The class header says the edge value is the weight but implies nothing about where it comes from. It should now say the weight defaults to the distance and can be given explicitly. The comment inside the two-node constructor says the weight "is fixed at construction as the distance". That is still true for that constructor, but it reads as a rule for the whole class, so I narrow it to that constructor.

A test should pin down several things. The two-node constructor still yields the coordinate distance. The three-argument constructor stores the weight exactly. Zero is accepted, while negative, NaN, infinite and null are each rejected. `reversed()` swaps the endpoints and keeps the weight. `withDistance` keeps the endpoints and changes only the weight. An explicitly weighted edge is not equal to the distance-weighted edge over the same nodes unless the weights match.

@@ -1,6 +1,8 @@
 /*
  * Models a directed, weighted edge between two graph nodes on top of a library DirectedEdge, whose
- * first vertex is the source, second vertex the end and edge value the weight. The getters expose
+ * first vertex is the source, second vertex the end and edge value the weight. By default the
+ * weight is the distance between the two nodes' cartesian coordinates, but it can also be given
+ * explicitly, for stretches that cost more or less than their length. The getters expose
  * these under the directions API names. equals compares the endpoints and the weight, so
  * collections can find an edge by value.
  */
@@ -22,9 +24,21 @@
      * @param to The end node.
      */
     public GraphEdge(GraphNode from, GraphNode to) {
-        // The weight is fixed at construction as the distance between the two nodes' cartesian
+        // This constructor fixes the weight as the distance between the two nodes' cartesian
         // coordinates, so both nodes must be non-null.
         super(from, to, from.getCartesianCoordinate().distanceTo(to.getCartesianCoordinate()));
+    }
+
+    /**
+     * Creates a directed edge between two nodes with an explicit weight instead of the distance
+     * between them.
+     * @param from The source node of the edge.
+     * @param to The end node.
+     * @param distance The weight of the edge. Must be a finite, non-negative number.
+     * @throws IllegalArgumentException if the weight is null, NaN, infinite or negative.
+     */
+    public GraphEdge(GraphNode from, GraphNode to, Double distance) {
+        super(from, to, checkDistance(distance));
     }
 
     @Override
@@ -47,6 +61,15 @@
         return getEdgeValue();
     }
 
+    /**
+     * Returns an edge between the same nodes with a different weight. This edge is left unchanged.
+     * @param distance The weight of the new edge. Must be a finite, non-negative number.
+     * @throws IllegalArgumentException if the weight is null, NaN, infinite or negative.
+     */
+    public final GraphEdge withDistance(Double distance) {
+        return new GraphEdge(getVertex1(), getVertex2(), distance);
+    }
+
     @Override
     public final GraphNode getFrom() {
         return getFromNode();
@@ -65,6 +88,15 @@
         return getVertex2();
     }
 
+    /**
+     * Returns the edge going the opposite way, from this edge's end node back to its source, with
+     * the same weight. Unlike a new edge built from the swapped nodes alone, this keeps an explicit
+     * weight.
+     */
+    public final GraphEdge reversed() {
+        return new GraphEdge(getVertex2(), getVertex1(), getDistance());
+    }
+
     @Override
     public final String toString() {
         return "DefaultEdge{" +
@@ -73,4 +105,11 @@
                 ", distance=" + getDistance() +
                 "}";
     }
+
+    private static Double checkDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            throw new IllegalArgumentException("Edge distance must be a finite, non-negative number: " + distance);
+        }
+        return distance;
+    }
 }
